Show which thumbnail is pending in the image dialog. After a click in the image select window, the picture appears on the main canvas, but the dialog itself gives no sign of which of the twelve thumbnails was taken. With several similar photos, the user cannot tell at a glance what "commit" or "other image" will act on. Frame the picked thumbnail for as long as its picture is pending. Remove the frame once the picture is committed, dropped, replaced by another pick or by a file image, or the window is closed.

A thumbnail pick in imageCanvas.mouseClicked finds the slot whose rect contains the click. It loads the full picture into originalimg and hands it to ファイルをmyCurvesへ焼付け, which appends a myimage at can1.curve. It then sets the canvas's selected flag and the dialog's movable flag. From then on the image is pending, and the dialog's buttons act on it. bt1 commits it, bt2 drops it, and Close or the close box drop it through windowClosing. The scrollbar resizes it. None of this shows in the dialog: paint draws the twelve thumbnails at their fixed offsets and nothing else. The only feedback is on can1, and that canvas may be partly hidden behind the dialog, or the picture may be shrunk by the bar.

What I want is a frame around the pending thumbnail, kept in step with the existing notion of "pending" and not tracked separately. The canvas already knows the clicked slot index i inside mouseClicked, but it throws it away after the break. So the canvas needs a field holding the picked slot, with -1 meaning none. It also needs a small method that resets the field and repaints, which the dialog can call at each place where a pending thumbnail stops being pending.

The drawing needs some care because update is overridden to call paint without clearing the background. That exists so the thumbnails are not erased on each repaint, but it means a frame drawn once would stay on screen after the pick changes. Tracking the previously framed slot and erasing only that one would work, but it adds state that can drift. It is simpler for paint to draw every slot's frame in the dialog's background colour first, then draw the picked slot's frame in the pick colour. I take the background from parent.getBackground(), which the constructor sets explicitly to (0xff,0xff,0xf0). I do not rely on the canvas inheriting it.

The frame is two pixels wide: one rectangle one pixel outside the slot and one two pixels outside. For slot 5 the box is 60x45 at (120,80). drawRect(119,79,61,46) covers 119 to 180 across and 79 to 125 down. drawRect(118,78,63,48) covers 118 to 181 and 78 to 126. The columns are 90 apart with 60-pixel boxes. The rows are 70 apart with 45-pixel boxes, and the portrait row starts at y 150. So neighbouring frames never touch. I draw the frames before the thumbnails, still inside the checkAll block. If a thumbnail image is larger than its click box, the picture then sits over the frame and is not cut by the background-coloured pass. Drawing only inside checkAll also matches the current rule that nothing is drawn until all twelve are loaded.

The frame only shows when both selected and picked say so, and picked is bounded to 0 to 11. In mouseClicked I set picked=i next to selected=true and call repaint. There is one ordering detail. mouseClicked calls ファイルをmyCurvesへ焼付け first, and when a thumbnail or file image is already pending, that method drops it and clears can.selected. I put the reset call in that same replacement branch, so choosing a file while a thumbnail is pending also removes the frame. For a thumbnail-to-thumbnail switch, picked is reset and then immediately set to the new slot. Both repaints are queued, and paint reads the fields when it runs, so only the new frame appears.

The other exits are bt1, bt2 and windowClosing. bt1 clears can.selected and keeps the entry, and bt2 decrements curve and clears the flags. Both get the reset call beside their existing can.selected=false. windowClosing gets it after its pending branch, before dispose. bt3 dispatches a WINDOW_CLOSING event, so it goes through the same path. After bt1 the thumbnail stays unframed even though its picture remains on can1, because it is no longer pending. That matches the rule the flags already express.

One existing quirk carries over unchanged. If ファイルをmyCurvesへ焼付け's MediaTracker reports the full picture not loaded, nothing is appended, but mouseClicked still sets selected. The frame then shows on a slot with no pending entry, exactly as the dialog's other logic already believes one is pending. I keep the frame tied to the same flag rather than quietly changing what "pending" means here.

Nothing visible to callers changes. The constructor signature, accept in both forms, and the dialog's button behaviour all stay the same. The test's accept calls on "a.PNG" and "a.txt" still give true and false. The added field and method live on the inner canvas. The class header comment describes the dialog's behaviour, so it gets one sentence about the frame.

A test could build the dialog and click inside rect[5]. It should then check that can.picked is 5 and can.selected is true. After bt2 fires it should check picked is -1, and after a second click inside rect[9] (127,150,45,60) it should check picked is 9. A click at (100,30), which falls between the first two boxes, should leave picked at -1. The loop finds no containing rect, so no pick happens.

Two examples. Today, clicking at (125,85) picks slot 5 and the dialog looks identical before and after. With the new lines, the same click frames slot 5 from (118,78) to (181,126). Pressing "other image" then repaints slot 5's frame in the background colour, and the dialog looks as it did before the click.

@@ -3,7 +3,8 @@
  * one of twelve thumbnails in the inner imageCanvas, or a JPEG, GIF or PNG file, sizes it with a
  * scrollbar, then commits or drops it. A pick appends a myimage to can1.myCurves at index
  * can1.curve and increments curve, and can.selected or selected marks that last entry as still
- * pending. The scrollbar rewrites the pending entry's AREA about its centre. Commit keeps the
+ * pending, and the picked thumbnail is framed in the dialog for as long as it stays pending.
+ * The scrollbar rewrites the pending entry's AREA about its centre. Commit keeps the
  * entry and records history, while the other-image button or closing the window removes it by
  * decrementing curve.
  */
@@ -218,6 +219,7 @@
 					selected=false;
 				}
 				movable=false;
+				can.clearPick();
 				dispose();
 				can1.mode=0;
 				can1.repaint();
@@ -275,6 +277,7 @@
 			bar.setValue(10);
 			txt1.setText(一倍);
 			can.selected=false;
+			can.clearPick();
 			selected=false;
 			movable=false;
 			can1.履歴記憶();
@@ -287,6 +290,7 @@
 				can1.curve--;
 			}
 			can.selected=false;
+			can.clearPick();
 			selected=false;
 			movable=false;
 			enlargementRate=0.5f;
@@ -395,6 +399,7 @@
 		if(can.selected||selected){
 			can1.curve--;
 			can.selected=false;
+			can.clearPick();
 			selected=false;
 		}
     	MediaTracker tr=new MediaTracker(this);
@@ -429,6 +434,13 @@
 		     */
 		    boolean selected=false;
 		    Image   originalimg;
+		    /**
+		     * Slot of the thumbnail whose picture is pending, or -1 when none is. paint frames this
+		     * slot while selected is true, so the user sees which picture the buttons act on.
+		     */
+		    int picked=-1;
+		    /** Colour of the frame drawn around the picked thumbnail. */
+		    Color pickColor=Color.red;
 			/**
 			 * Twelve slots, with 0 to 7 landscape and 8 to 11 portrait. rect holds each slot's
 			 * click box and is filled by paint.
@@ -506,6 +518,22 @@
       // Nothing is drawn until all twelve have finished loading. The draw offsets match the rect
       // boxes, so clicks line up with the pictures.
       if(tr.checkAll()){
+	// update does not clear the canvas, so every slot's frame is first drawn in the dialog's
+	// background; otherwise an old frame would stay when the pick changes or ends. Frames are
+	// drawn before the thumbnails so a picture larger than its box is not cut by them.
+	Color bg=parent.getBackground();
+	for(int i=0;i<12;i++){
+		g.setColor(bg);
+		g.drawRect(rect[i].x-1,rect[i].y-1,rect[i].width+1,rect[i].height+1);
+		g.drawRect(rect[i].x-2,rect[i].y-2,rect[i].width+3,rect[i].height+3);
+	}
+	if(selected&&picked>=0&&picked<12){
+		// Two pixels wide, just outside the click box; neighbouring boxes are far enough
+		// apart that frames never touch.
+		g.setColor(pickColor);
+		g.drawRect(rect[picked].x-1,rect[picked].y-1,rect[picked].width+1,rect[picked].height+1);
+		g.drawRect(rect[picked].x-2,rect[picked].y-2,rect[picked].width+3,rect[picked].height+3);
+	}
                for(int i=0;i<8;i++){
 		int u=i%4;
   	  	int v=i/4;
@@ -537,12 +565,23 @@
 		       }
 		       parent.ファイルをmyCurvesへ焼付け(originalimg,main_Frame.imageDir+i+".jpg",enlargement);
 		       selected=true;
+		       picked=i; //選んだサムネイルを枠で示す
+		       repaint();
 	   	       parent.movable=true; //imageのcan1領域での移動について
 	   	       // Stops at the first box containing the click; a click between boxes picks nothing.
 	   	       break;
 			}
 		}
 		}
+
+	/**
+	 * Removes the frame from the picked thumbnail. Called wherever a pending thumbnail stops
+	 * being pending: commit, other image, replacement by a new pick or file, and closing.
+	 */
+	void clearPick(){
+		picked=-1;
+		repaint();
+	}
 
        public void mouseEntered (MouseEvent ev){}
        public void mouseExited (MouseEvent ev){}
